The wrapper around a JsBridgeInterface spreads one simple fact across three places. The class comment, the field comment and the constructor comment all explain the stored delegate. The constructor also uses a misleading parameter name and a redundant super call. Simplify this so the forwarding contract is stated once and construction reads plainly.

The class only stores one JsBridgeInterface and forwards every method to it. Even so, its setup is wordy. The top comment explains forwarding. The comment on the public `delegate` field says it is set once and that a null value makes each call throw NullPointerException. The constructor's comment then repeats that the object is stored as given with no null check. The constructor calls `super()` explicitly, which Java does anyway for a class that only implements an interface. It also names its parameter `parseInterface`, which suggests parsing that never happens. Someone reading it has to check three comments against each other to learn one rule.

I want the null behaviour stated once, in the class comment, next to the description of forwarding. The field keeps a short one-line comment. The constructor takes a parameter named `delegate`, assigns `this.delegate = delegate`, and drops the explicit `super()`. I considered adding a null guard instead of documenting the behaviour. That would change what callers see: an exception at construction instead of at the first call. This is meant to be a cleanup, so the behaviour stays exactly as it is and is documented in one place.

The public final field `delegate` keeps its name, type and modifiers, because other code may read it directly. The constructor signature is still one JsBridgeInterface argument. Renaming a Java parameter does not affect callers, so `new JsBridgeDelegate(new JsBridgeHandlers())` compiles and behaves as before. None of the forwarding methods change.

For example, `new JsBridgeDelegate(new JsBridgeHandlers())` stores that handler in `delegate` both before and after the cleanup. A later `registerGetCurrentLockPidMethod(webView, "lock-pid-1", cb)` still forwards the same three arguments to it. `new JsBridgeDelegate(null)` still constructs without error in both versions. The first forwarded call still throws NullPointerException, which the class comment now says. The existing tests, which build the wrapper around JsBridgeHandlers and call every method, should pass unchanged. A test could also confirm that the public field holds the exact instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps another JsBridgeInterface and forwards every call to it unchanged, passing the same web
  * view, extra arguments and callback, so callers can hold this type while the real behaviour comes
- * from the wrapped object.
+ * from the wrapped object. The wrapped object is stored as given, with no null check, so a null
+ * value makes every forwarded call throw NullPointerException.
  */
 package com.briririo.bridgemodule.delegate;
 
@@ -18,18 +19,11 @@
 
 public final class JsBridgeDelegate implements JsBridgeInterface {
 
-    /**
-     * Set once by the constructor; each forwarding method dereferences it, so a null value makes
-     * every call throw NullPointerException.
-     */
+    /** The implementation every call is forwarded to. */
     public final JsBridgeInterface delegate;
 
-    /**
-     * Takes the implementation to forward to; it is stored as given, with no null check.
-     */
-    public JsBridgeDelegate(JsBridgeInterface parseInterface) {
-        super();
-        delegate = parseInterface;
+    public JsBridgeDelegate(JsBridgeInterface delegate) {
+        this.delegate = delegate;
     }
 
     @Override
